The ad store for each position can lose or undo updates. A list refresh arriving on a network thread can be overwritten by a show being handled at the same moment, or the reverse. An older list response can replace a newer one. A show reported after a refresh rotates whatever is now at the head instead of the ad that was actually shown. Re-downloading an image overwrites the file that the stored list still points to.

Changes to a position's list and show records should happen in a clear order. Only the newest response should count, the ad that was shown should be the one rotated or dropped, and an image in use should never be half written.

The header comment already states the weakness: network callbacks run on OkHttp threads while the getters read the same preferences, and no lock orders them. Every mutation in this class except the list store in requestAdList is a read-modify-write on a preference string. handleLocalData reads the list with list(message), removes the head, may append it again, and writes the whole array back. writeShowTime reads the "time|limit|count" record, bumps the count, and writes it back. The onResponse callback of requestAdList writes a freshly built list with SpUtil.putString(LIST + key, kept.toString()). Nothing stops these steps from interleaving.

Here is a concrete lost update. The stored list is [A,B]. handleLocalData reads it, and then the refresh callback stores [C,D]. handleLocalData then writes [B,A], and the refresh is silently undone until the next request. The reverse order loses the rotation instead. writeShowTime has the same shape. Two shows counted at once can both read "t1|5|2" and both write "t1|5|3", so the limit that spent() checks is reached later than it should be.

A second ordering problem sits between requests. requestAdList can be called again for the same key through PlatformSystem, and requestParentCenterAd calls it for the parent position. Each call enqueues its own request, and the last callback to finish wins. An older response that is slow, for example because its images take longer to download one after another on the callback thread, can overwrite the list of a newer request.

The third problem is the pairing of getADData and handleLocalData. Callers such as the shutdown plugin first call getADData(key) to show the head, then later call handleLocalData(key). handleLocalData blindly acts on index 0. Suppose a refresh stores [C,A] between those two calls. The ad that was shown is A, but C gets rotated to the back or even dropped as spent, and A stays at the head and shows again.

The fourth problem is in download. It streams straight into AD_PATH/name, and the comment says it overwrites any earlier copy. The list that is still stored may already point to that same localImagePath, so a reader that opens it during a refresh can read a half-written image. If the download fails halfway, the broken file stays there for the old list to use.

I want one static LOCK object that orders all of this. handleLocalData and writeShowTime run their whole read-modify-write inside synchronized (LOCK). The callback's final store also runs under the lock, and so does getADData, because it now records something. I considered using separate locks per key, but the show records and lists are small and rarely written, and one monitor is easier to reason about. I do not hold the lock across network work. The list request and the image downloads stay outside it, and only the short preference updates run inside it. That way, a caller on the UI side that calls getADData never waits on a download.

For ordering the requests, the code itself suggests a comparison. I could compare something in the response with what is stored, but the server body carries nothing I can rely on for ordering. So I number the requests instead. requestAdList increments a per-key counter in a map guarded by LOCK, named REQUESTS, and captures the number as a final local named number. It cannot be named request, because that name is already the Request local. The callback asks isNewest(key, number) before each ad's download and once more under the lock just before storing. A superseded response logs "ad list key: superseded" and returns, leaving the newer list alone. Checking inside the loop also means an overtaken response stops downloading images nobody will keep. A failed status or a body that is not an array still returns early and keeps the stored list, as before.

For the pairing, getADData records the ident of the head it hands out in a second map, HANDED_OUT, keyed by position. handleLocalData removes that entry and looks the ad up with indexOf. When an ident is remembered, it handles the ad with that ident wherever it now stands. When nothing is remembered, for example after a restart or a second handleLocalData without a new getADData, it falls back to the head, exactly as today. When the list no longer contains the remembered ad, because a refresh dropped it, there is nothing to rotate and the stored list is left untouched. An empty list still returns without writing, as the present size check does, and getADData on an empty list clears any stale entry. The ident comes from a small helper, ident(ad), that wraps the same Gson call spent already uses. spent then builds its record key from that helper, giving the same "selfad_" + key + "_" + ident string it builds today, so existing show records still match.

Here are two examples. Stored [A,B], no refresh, with getADData followed by handleLocalData: the old code gives [B,A], or [B] at A's limit. The new code finds A at index 0 and gives the same result. Now take getADData returning A, a refresh storing [C,A], and then handleLocalData. The old code removes C and writes [A,C], or [A] if C happens to be spent. The new code finds A at index 1 and writes [C,A] with A moved to the back, which here is the same place, or [C] if A is now spent. If the refresh had stored [C,D], the old code would rotate C, while the new code leaves [C,D] as it is.

For the images, download writes into a temporary file made with File.createTempFile("ad_", ".part", folder) in the same folder, then renames it onto the target. The prefix must be at least three characters, which "ad_" meets. Because the temporary file is in the same folder, the rename stays on one filesystem and replaces the target in one step. On the Linux filesystems this app probably runs on, rename replaces an existing file. A reader that already opened the old copy keeps reading it, and a new open sees the complete new one. Unique temporary names also mean two keys refreshing an image with the same last segment no longer stream into one file at the same time. The last rename still wins, which is what the existing comment about shared names already says. A failed download or a failed rename throws IOException, and the finally block deletes the partial file, so the earlier copy stays intact. The ad is then left out of the new list, as any image failure already is. After a successful rename, that delete finds nothing and does no harm.

Some things stay unchanged. getADData still returns the head's JSON, or "", and getShowTime and getDefaultData are untouched. handleLocalData, writeShowTime and requestAdList keep their signatures, so the calls from PlatformSystem, GoogleAdPao and the shutdown plugin compile as they are. The stored formats do not change: the list is still a JSON array under AD_LIST_, and the record is still "time|limit|count" under AD_SHOWN_. The only new state is in memory. I also update the header comment, since "no lock orders them" would become false, and the handleLocalData Javadoc, since it now names the handed-out ad rather than simply the head. The imports gain java.util.HashMap and java.util.Map.

One edge case concerns the spent check in the fetch loop, which still reads show records without the lock. A show counted during a refresh may let an ad through that has just reached its limit. The next handleLocalData drops it under the lock, so the window is one extra show at most, and I leave the loop's check where it is. Duplicate idents in one list resolve to the first match, which is the one getADData would have shown. A monitor is reentrant, so isNewest being called while the store already holds LOCK is safe.

A test should pin down several behaviours. Two requests for one key whose responses finish in reverse order must leave the newer list stored. getADData, then a stored [C,A], then handleLocalData must move or drop A and leave C at the head. handleLocalData without a prior getADData must still rotate the head. Two concurrent writeShowTime calls for the same time must raise the count by two. A download that fails on status must leave any earlier file at the target path byte for byte and leave no ".part" file behind.

@@ -4,7 +4,9 @@
  * image; getADData reads the head of the list, and handleLocalData rotates or drops that head
  * after a show. spent() compares the counts written by writeShowTime with each ad's show limit,
  * both when fetching and when rotating. Network callbacks run on OkHttp threads while the getters
- * read the same preferences, and no lock orders them.
+ * read the same preferences; one lock orders every change of a list or show record, a response
+ * overtaken by a newer request of the same key is dropped, and handleLocalData handles the ad that
+ * getADData last handed out.
  */
 package com.jalnoren.plugins.pao;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,35 +51,63 @@
      */
     private static final String SHOWN = "AD_SHOWN_";
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Orders every read-modify-write of the stored lists and show records, and the maps below.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Per position key, the number of the newest list request; a response whose number is no
+     * longer the newest is dropped. Guarded by LOCK.
+     */
+    private static final Map<String, Integer> REQUESTS = new HashMap<>();
+    /**
+     * Per position key, the ident of the ad getADData last returned, which handleLocalData then
+     * rotates or drops. Guarded by LOCK.
+     */
+    private static final Map<String, String> HANDED_OUT = new HashMap<>();
 
     /**
      * The ad that position shows next (ADMediaBean JSON), or "" when it has none.
      */
     public static String getADData(String key) {
-        JsonArray ads = list(key);
-        // Example: a stored list [A,B] gives A; a position never fetched reads the default "[]"
-        // and gives "".
-        return ads.size() == 0 ? "" : ads.get(0).toString();
+        synchronized (LOCK) {
+            JsonArray ads = list(key);
+            // Example: a stored list [A,B] gives A; a position never fetched reads the default "[]"
+            // and gives "".
+            if (ads.size() == 0) {
+                HANDED_OUT.remove(key);
+                return "";
+            }
+            // Remembers which ad was handed out, so that a list refreshed before the show is
+            // reported still rotates that ad and not the new head.
+            HANDED_OUT.put(key, ident(ads.get(0)));
+            return ads.get(0).toString();
+        }
     }
 
     /**
      * After the ad of that position has shown: drops it once its show count has reached its
-     * showNum, else moves it to the end of the list so that the next one shows.
+     * showNum, else moves it to the end of the list so that the next one shows. The ad handled is
+     * the one getADData last returned for that position, or the head when none is remembered.
      */
     public static void handleLocalData(String message) {
         // Example: with [A,B], A is either moved to the back, giving [B,A], or dropped at its
-        // limit, giving [B].
-        JsonArray ads = list(message);
-        if (ads.size() == 0) {
-            return;
-        }
-        JsonElement ad = ads.remove(0);
-        // The spent check runs after this show, so it uses the count that includes it, provided
-        // writeShowTime ran first.
-        if (!spent(message, ad)) {
-            ads.add(ad);
-        }
-        SpUtil.putString(LIST + message, ads.toString());
+        // limit, giving [B]. If a refresh stored [C,A] after A was handed out, A is still the one
+        // handled, giving [C,A] or [C]; if the refresh no longer holds A, the list stays as stored.
+        synchronized (LOCK) {
+            JsonArray ads = list(message);
+            int index = indexOf(ads, HANDED_OUT.remove(message));
+            if (index < 0) {
+                return;
+            }
+            JsonElement ad = ads.remove(index);
+            // The spent check runs after this show, so it uses the count that includes it, provided
+            // writeShowTime ran first.
+            if (!spent(message, ad)) {
+                ads.add(ad);
+            }
+            SpUtil.putString(LIST + message, ads.toString());
+        }
     }
 
     /**
@@ -85,11 +117,14 @@
     public static void writeShowTime(String key, String time, String num) {
         // Example: with a stored "t1|5|2", time t1 gives "t1|5|3", while a new time t2 gives
         // "t2|5|1". time and num must not contain "|", or the record splits wrongly.
-        String[] shown = shown(key);
-        // An unknown key reads "||0", which splits to an empty time, so any real time starts the
-        // count at 1.
-        int count = shown[0].equals(time) ? Integer.parseInt(shown[2]) + 1 : 1;
-        SpUtil.putString(SHOWN + key, time + "|" + num + "|" + count);
+        // Under the lock, so that two shows counted at once both raise the count.
+        synchronized (LOCK) {
+            String[] shown = shown(key);
+            // An unknown key reads "||0", which splits to an empty time, so any real time starts
+            // the count at 1.
+            int count = shown[0].equals(time) ? Integer.parseInt(shown[2]) + 1 : 1;
+            SpUtil.putString(SHOWN + key, time + "|" + num + "|" + count);
+        }
     }
 
     /**
@@ -117,6 +152,13 @@
     public static void requestAdList(final String key) {
         // One request per position, with the key appended to the query as given.
         Request request = new Request.Builder().url(UrlUtil.getBaseUrl() + "api/ad/list?position=" + key).build();
+        // Numbers this request; only the newest request of a position may store its list.
+        final int number;
+        synchronized (LOCK) {
+            Integer last = REQUESTS.get(key);
+            number = last == null ? 1 : last + 1;
+            REQUESTS.put(key, number);
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -141,6 +183,11 @@
                     return;
                 }
                 for (JsonElement ad : ads) {
+                    // Stops downloading once a newer request of this position has started.
+                    if (!isNewest(key, number)) {
+                        LogUtil.e("ad list " + key + ": superseded");
+                        return;
+                    }
                     JsonElement url = ad.getAsJsonObject().get("imageUrl");
                     try {
                         // Ads already at their limit are skipped before any image is downloaded.
@@ -156,8 +203,16 @@
                         LogUtil.e("ad image " + url + ": " + e);
                     }
                 }
-                // Replaces the stored list completely, even with an empty one.
-                SpUtil.putString(LIST + key, kept.toString());
+                synchronized (LOCK) {
+                    // A response overtaken by a newer request of the same position is dropped, so
+                    // an older list never replaces a newer one.
+                    if (!isNewest(key, number)) {
+                        LogUtil.e("ad list " + key + ": superseded");
+                        return;
+                    }
+                    // Replaces the stored list completely, even with an empty one.
+                    SpUtil.putString(LIST + key, kept.toString());
+                }
             }
         });
     }
@@ -180,10 +235,45 @@
     private static boolean spent(String key, JsonElement ad) {
         // The record key is "selfad_" + position + "_" + the ad's ident, so writeShowTime must be
         // called with that same composed key for the limit to apply.
-        String[] shown = shown("selfad_" + key + "_" + new Gson().fromJson(ad, ADMediaBean.class).getIdent());
+        String[] shown = shown("selfad_" + key + "_" + ident(ad));
         // An empty limit means no limit. Example: limit "3" with count "3" is spent, and count "2"
         // is not.
         return !shown[1].isEmpty() && Integer.parseInt(shown[2]) >= Integer.parseInt(shown[1]);
+    }
+
+    /**
+     * The ident of an ad, as it appears in its show record key.
+     */
+    private static String ident(JsonElement ad) {
+        return String.valueOf(new Gson().fromJson(ad, ADMediaBean.class).getIdent());
+    }
+
+    /**
+     * Where the ad with that ident stands in the list: the head when no ident is given, -1 when
+     * the list is empty or no longer holds it.
+     */
+    private static int indexOf(JsonArray ads, String wanted) {
+        if (ads.size() == 0) {
+            return -1;
+        }
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (wanted.equals(ident(ads.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether that request number is still the newest request of the position.
+     */
+    private static boolean isNewest(String key, int number) {
+        synchronized (LOCK) {
+            return Integer.valueOf(number).equals(REQUESTS.get(key));
+        }
     }
 
     private static JsonArray list(String key) {
@@ -205,16 +295,29 @@
         File file = new File(C.Path.AD_PATH, url.substring(url.lastIndexOf('/') + 1));
         // Creates the folder first, so the first download can open its file.
         file.getParentFile().mkdirs();
-        // The resource base URL is prefixed to the server path, and try-with-resources closes the
-        // response on every path.
-        try (Response response = client.newCall(new Request.Builder().url(UrlUtil.getUrl4ResourceUrl() + url).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                // Streams the body straight into the file, overwriting any earlier copy.
-                sink.writeAll(response.body().source());
-            }
+        // The body first goes to a temporary file in the same folder, which then replaces the
+        // named file in one rename, so a stored list pointing at an earlier copy never reads a
+        // half-written image, and two downloads of the same name do not write into each other.
+        File part = File.createTempFile("ad_", ".part", file.getParentFile());
+        try {
+            // The resource base URL is prefixed to the server path, and try-with-resources closes
+            // the response on every path.
+            try (Response response = client.newCall(new Request.Builder().url(UrlUtil.getUrl4ResourceUrl() + url).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    sink.writeAll(response.body().source());
+                }
+            }
+            // Replaces any earlier copy only once the whole body is written.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // Gone after a successful rename; after a failure this removes the partial copy and
+            // leaves the earlier one as it was.
+            part.delete();
         }
         return file.getAbsolutePath();
     }
